The order list screen crashes when it is opened without a usable "tag" extra. With no extras at all, with a bundle that lacks the key, or with a value other than "hour" or "long", initView either throws straight away or hands the pager a null page list. Any caller that builds the intent slightly wrong takes the app down instead of showing orders. The screen should always open a working two-page list. When the extra is missing or unrecognised it should show the hourly orders, and "hour" and "long" should behave exactly as they do now.

Today initView reads the page set with getIntent().getExtras().getString("tag") and switches on the result. The switch has two real branches. "hour" sets the order title and builds OrderRentingFragment and OrderFinishedFragment. "long" sets the long-order title and builds the two long-term fragments. Each branch creates fragmentList itself. The default branch only breaks, so on that path fragmentList stays null. Right after the switch, that list goes into a new ViewPagerAdapter together with mTitles, and the pager and tab strip are wired to it.

That leaves three ways for the screen to fail, all about choosing the page set, which is this activity's main job. If the intent carries no extras, getExtras() returns null and the getString call throws a NullPointerException before the switch is even reached. If the bundle exists but has no "tag" key, tag is null, and a Java switch on a null String throws a NullPointerException as well. If the value is anything else, the default branch runs and the adapter gets a null list. That adapter most likely fails as soon as the pager asks it for a page count, so the crash comes a little later but just as surely.

The one caller I know of, the menu fragment, starts the screen with a bundle. That bundle probably holds a correct tag, so the current flows work. Still, the default branch shows the author expected other values to be possible, and that branch is exactly the one that cannot work. So this is a bug in the existing branch logic, not a hypothetical one.

Here is a concrete case. With an intent whose bundle holds "tag" = "long", the current code takes the second branch. It titles the toolbar with R.string.long_order and shows the long renting and long finished pages. With an intent built with no bundle at all, the current code stops at getExtras().getString and the activity dies. With "tag" = "month", it reaches the adapter with fragmentList == null. After the fix, "long" gives exactly what it gives now. The no-bundle case and the "month" case both give the hourly pages under R.string.fragment_order, with the renting page selected and the renting analytics event logged once, just as an "hour" launch does.

I considered simply filling the default branch with the hourly fragments. That does fix the unknown-value case. But it does nothing for a null bundle, which throws before the switch, or for a null tag, which throws inside the switch statement itself. It would also put the hourly fragment construction in two branches. I would rather resolve the tag first into a value that is never null and always one of the two known ones. Then I build the pages from that value in one place. Reading the extra becomes a small method that checks the bundle for null, reads "tag", and returns the long tag only when the value equals it exactly. Everything else becomes the hourly tag.

Keeping the match exact and case sensitive is deliberate. Today only the literal strings "hour" and "long" produce pages. I do not want "LONG" or " long" to start showing long-term orders just because the screen is now forgiving. Forgiving here means falling back to a working default, not guessing what the caller meant. The key stays "tag" because the caller puts it in its bundle under that name. I give it a constant inside the activity only so the reading code does not repeat the literal. The two tag values get constants for the same reason. These are private and change nothing a caller sees.

Another option was to finish the activity when the tag is unusable. I prefer the fallback for two reasons. First, initData runs after initView and attaches a listener to iv_right. That view is probably set up from the toolbar layout, and an early exit before the toolbar is initialised risks a second failure in code I am not touching. Second, the hourly list is the general order list: its title is the same string as the order menu entry. So showing it is a reasonable answer to "show me my orders" when the request is malformed, and a screen that silently closes would confuse the user more.

Building the pages moves into its own method that takes the resolved tag and returns a new list. It returns the long renting and long finished fragments for the long tag, and the hourly pair otherwise. The list always has two entries, renting first and finished second. That is the order mTitles and setUmeng rely on, so position 0 still maps to "租用中" and the rent event, and position 1 to "已完结" and the finished event. The toolbar title follows the same rule: long_order for the long tag and fragment_order for everything else. I pick it with a single conditional next to the page list so the two can never disagree.

The call order stays as it is. setContentView and ButterKnife.bind come first. Then the tag is read, and the invoice icon is set when IS_SHOW_INVOICE_ICON is 1. Only then does initToolBar run. The pager setup, setCurrentItem(0), setupWithViewPager, the initial setUmeng call and the page change listener all follow unchanged. For "hour" and "long", the whole sequence of calls is the same as before, just reached without a switch.

A few comments go stale and need fixing. The comment above the tag read in initView now has to say that a missing or unknown value falls back to the hourly set. The Javadoc on mTitles says the titles match the list "built in initView". That list is now built by the new page method, so the comment should point there. The file header says initView picks the fragments from the "tag" extra. That is still broadly true, but it should mention the fallback so nobody reading it expects a crash or an empty screen.

The only new import is android.os.Bundle, for the local variable that holds the extras. ArrayList, List and Fragment are already imported and are used the same way as before. The four fragment classes are still created through their existing newInstance methods. The tag field keeps its name and type, and after the fix it is never null.

Callers see no difference on the correct paths. The menu fragment's bundle still gets the same pages and title. The payment success screen still closes this activity by class through the activity manager, which does not depend on how initView reads its extras. The only behaviour that changes is on inputs that currently crash: they now open the hourly list.

A test should pin down five launches and check the adapter count, the fragment classes at positions 0 and 1, the tab titles and the toolbar title for each. The launches are: no extras, a bundle without "tag", "tag" = "hour", "tag" = "long", and an unrecognised value such as "month". The no-extras, missing-tag and unrecognised cases should all match the "hour" launch exactly, including the single rent analytics event at start. The "long" case should still produce the long-term fragments under the long-order title. It is also worth checking that an uppercase "LONG" falls back to the hourly set rather than the long one, so the exact-match choice stays deliberate.

@@ -1,13 +1,15 @@
 /*
  * Shows one of two order lists, hourly or long-term, as two swipeable pages (renting and finished)
- * under a tab strip. initView picks the page fragments from the "tag" intent extra and wires them
- * into the pager with fixed titles. It also reports an analytics event for the page shown at start
+ * under a tab strip. initView picks the page fragments from the "tag" intent extra, falling back to
+ * the hourly pages when the extra is missing or unknown, and wires them into the pager with fixed
+ * titles. It also reports an analytics event for the page shown at start
  * and for each page selected later. initData makes the toolbar's right icon open the invoice list,
  * and a helper builds a dialog that offers invoicing or reimbursement.
  */
 package com.norbevan.vcytravel.activity;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,14 @@
 /*订单列表（时租/长租）*/
 public class LongOrderListActivity extends BaseActivity {
 
+    /**
+     * Key and values of the intent extra that chooses the page set. Any other value, or no value
+     * at all, is treated as TAG_HOUR so that the pager always gets a complete page list.
+     */
+    private static final String EXTRA_TAG = "tag";
+    private static final String TAG_HOUR = "hour";
+    private static final String TAG_LONG = "long";
+
     private int currentItem;
     private List<Fragment> fragmentList;
 
@@ -44,7 +54,7 @@
     ViewPager order_viewpager;
     private String tag;
     /**
-     * Titles match the fragment list built in initView by position: index 0 is the renting page
+     * Titles match the fragment list built by createPages by position: index 0 is the renting page
      * and index 1 the finished page. These are the same indexes that setUmeng reports.
      */
     private String[] mTitles = {"租用中", "已完结"};
@@ -54,28 +64,15 @@
         setContentView(R.layout.act_new_order);
         ButterKnife.bind(this);
         // The tag chooses the page set: "hour" loads the hourly order fragments under the order
-        // title, and "long" loads the long-term ones. Both lists have two entries in the
-        // renting-then-finished order that mTitles and setUmeng assume.
-        tag = getIntent().getExtras().getString("tag");
+        // title, and "long" loads the long-term ones. A missing extra or an unknown value falls
+        // back to the hourly set, so the pager never receives a null page list. Both lists have
+        // two entries in the renting-then-finished order that mTitles and setUmeng assume.
+        tag = readTag();
         if (Constant.IS_SHOW_INVOICE_ICON == 1) {
             setToolbarRightImg(R.mipmap.ic_draw_a_bill);
         }
-        switch (tag) {
-            case "hour":
-                initToolBar(getString(R.string.fragment_order));
-                fragmentList = new ArrayList<>();
-                fragmentList.add(OrderRentingFragment.newInstance());
-                fragmentList.add(OrderFinishedFragment.newInstance());
-                break;
-            case "long":
-                initToolBar(getString(R.string.long_order));
-                fragmentList = new ArrayList<>();
-                fragmentList.add(LongOrderRentingFragment.newInstance());
-                fragmentList.add(LongOrderFinishedFragment.newInstance());
-                break;
-            default:
-                break;
-        }
+        initToolBar(getString(TAG_LONG.equals(tag) ? R.string.long_order : R.string.fragment_order));
+        fragmentList = createPages(tag);
         order_viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, mTitles));
         order_viewpager.setCurrentItem(0);
         // The tab strip is filled from the pager's adapter, so the adapter has to be set before
@@ -120,6 +117,38 @@
         }
     }
 
+
+    /**
+     * Reads the page set requested by the caller. Returns TAG_LONG only when the extra equals it
+     * exactly; a missing bundle, a missing extra or any other value gives TAG_HOUR.
+     */
+    private String readTag() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TAG_HOUR;
+        }
+        String value = extras.getString(EXTRA_TAG);
+        if (TAG_LONG.equals(value)) {
+            return TAG_LONG;
+        }
+        return TAG_HOUR;
+    }
+
+    /**
+     * Builds the two pages for the given tag, renting first and finished second, matching the
+     * positions used by mTitles and setUmeng. Anything but TAG_LONG gives the hourly pages.
+     */
+    private List<Fragment> createPages(String pageTag) {
+        List<Fragment> pages = new ArrayList<>();
+        if (TAG_LONG.equals(pageTag)) {
+            pages.add(LongOrderRentingFragment.newInstance());
+            pages.add(LongOrderFinishedFragment.newInstance());
+        } else {
+            pages.add(OrderRentingFragment.newInstance());
+            pages.add(OrderFinishedFragment.newInstance());
+        }
+        return pages;
+    }
 
     @Override
     protected void initData() {
